The review list screen builds and sends its page request in three separate places: the first load, pull-to-refresh and load-more. Each copy converts the page counter to text and calls the presenter itself, and the counter is reset or advanced in a different spot in each. This makes it easy for the number that is stored and the number that is sent to drift apart when paging changes later. Please restructure the paging so that there is one path for requesting a page. The page numbers sent, the order of requests and the on-screen behaviour must stay exactly as they are.

Today the activity keeps a one-based `pageNumber` field that starts at 1. `initData` sends `mPresenter.getReviewList(productId, pageNumber + "")`. `onLoadMore` runs `pageNumber++` and then sends the same call. `onRefresh` sets `pageNumber = 1`, clears the adapter and sends the same call again. So the request is written out three times. Each copy builds the page string by concatenation, and each place updates the counter in its own way: implicitly in `initData`, by increment in `onLoadMore`, and by assignment in `onRefresh`.

This is fragile because the counter and the request are separate statements in every handler. If someone later adds a page size, changes how the page is encoded, or adds a fourth entry point such as a retry, they have to remember to touch every copy and keep the counter in step. The comments already try to explain the ordering ("the counter changes before the request"), which shows how easy it is to get wrong.

I want one private method that takes the page to load, stores it in `pageNumber`, and then asks the presenter for exactly that page. Every caller states which page it wants instead of changing the field and hoping the next line reads it. `initData` and `onRefresh` ask for the first page. `onLoadMore` asks for `pageNumber + 1`. Because the method assigns the field before it sends the request, the number stored and the number sent come from the same value and cannot differ.

The literal 1 appears as the initial value of the field and again in the refresh reset. It is worth naming it once as a `FIRST_PAGE` constant. The field initialiser, the first load and the refresh then all refer to the same thing, and the one-based convention is stated in a single place.

I considered folding `adapter.clearData()` into the helper, to run whenever the first page is requested, since refresh is the only caller that clears. I am not doing that. The first load also requests the first page, and I do not want to start clearing the adapter at a point where it never was cleared before. Keeping the clear in `onRefresh` leaves its existing comment accurate and keeps the helper free of side effects on the list. The two indicator calls in `updateReview` have nothing to do with sending requests, so they stay where they are.

For the string conversion I use `String.valueOf(page)` instead of `page + ""`. For an int both give the same decimal text, so the presenter receives identical arguments. `productId` is still read from the field as before, so a null extra is still passed through unchanged, as the comment in `initPresenter` says.

Some examples. Under the present lines, opening the screen sends "1" with `pageNumber` at 1. Two load-mores send "2" and then "3" and leave `pageNumber` at 3. A refresh then clears the rows, sends "1" and leaves `pageNumber` at 1. Under the new lines, `initData` calls the helper with `FIRST_PAGE`, which stores 1 and sends "1". Each load-more calls it with `pageNumber + 1`, which stores and sends 2, then 3. The refresh clears the adapter and calls it with `FIRST_PAGE`, storing and sending 1. The sequence of strings reaching `getReviewList` is the same.

One small reordering happens in `onRefresh`. The reset of `pageNumber` now happens inside the helper, after `adapter.clearData()`, instead of before it. Nothing between those statements reads the counter, so this makes no difference. An edge case that stays as it is: a load-more whose response never brings data still leaves the counter advanced, because the counter moves before the request, exactly as today. Changing that would be a behaviour change and does not belong in this restructuring.

The comments need mending so they stay true. The field's Javadoc should now say that the counter is only written by the helper: set back to the first page on refresh and moved one past the last request on load-more. The `onLoadMore` comment should keep the "asks for page 2" example but explain it as one past the most recent request, since the increment no longer stands there. The header comment at the top still describes the flow correctly and can stay.

A test should drive the activity with a mocked presenter. It should check that the first load, two load-mores, a refresh and another load-more produce the arguments "1", "2", "3", "1", "2" in that order, and that `clearData` is called only once, before the refresh request. The two screens that open this activity only start it through an intent and do not touch any of these members, so nothing outside the class needs to change.

@@ -44,10 +44,15 @@
     private MyReviewAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * One-based page number: it is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * The page requested when the screen opens and on every refresh.
      */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page most recently requested. It is only written by requestPage, so
+     * a refresh sets it back to FIRST_PAGE and a load-more moves it one past the last request
+     * before that request is sent.
+     */
+    private int pageNumber = FIRST_PAGE;
     private String productId;
 
     @Override
@@ -94,7 +99,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getReviewList(productId, pageNumber + "");
+        requestPage(FIRST_PAGE);
     }
 
     @OnClick({R.id.iv_back})
@@ -104,19 +109,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The first load-more after the initial load asks for page 2 ("2"), because the counter
-        // changes before the request.
-        pageNumber++;
-        mPresenter.getReviewList(productId, pageNumber + "");
+        // The first load-more after the initial load asks for page 2 ("2"): the next page is one
+        // past the page most recently requested.
+        requestPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
         // Rows are cleared before the request because updateReview only appends, so page 1 would
         // otherwise be added below the old rows.
         adapter.clearData();
-        mPresenter.getReviewList(productId, pageNumber + "");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -129,4 +132,13 @@
             adapter.addData(bean.getData());
         }
     }
+
+    /**
+     * Records the given page as the current one and asks the presenter for it. The counter is
+     * stored before the request is sent, so the number sent and the number kept always agree.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mPresenter.getReviewList(productId, String.valueOf(page));
+    }
 }
